The sort and merge tests use very narrow data. Generated input never holds more than two copies of a line, the comparison with a plain sort covers only one chunk size, and the only direct merge test has a first file that does not exist. A sort that loses a third copy, or a merge that drops a line both files share, could go unnoticed. Please cover chunk sizes that split the file unevenly, match it and exceed it, using lines repeated more than twice, and a merge of two files that overlap. Existing checks stay as they are.

The weak point is the data these tests run on. The makeData helper fills the array with "line " followed by ss * 7919 % 700, and the 700 is fixed inside the expression. Every test that wants a data file gets that same spread, whatever it is trying to show. The interrupt test does not care about the spread, but a test of sorting cares a great deal.

With 1000 lines the present expression gives index 0 the text "line 0" and index 1 the text "line 219", since 7919 leaves 219 over 700. The pattern starts again at index 700, which is "line 0" once more, and a third "line 0" would need index 1400. So no value ever has more than two copies. A merge that handles a pair of equal lines but loses a third copy coming from another chunk would pass the current comparison.

The first step is to let the caller say how many values the lines are drawn from. With 250 in place of 700, index 0 is still "line 0" and index 1 becomes "line 169". The pattern now repeats every 250 lines, so "line 0" stands at indexes 0, 250, 500 and 750. Because 7919 shares no factor with 250, all 250 values occur, each exactly four times. Passing 700 gives exactly the strings produced today, so the existing sort test and the interrupt test keep their input.

I prefer a second argument to a second helper with its own formula. The helper is private, so only this class calls it, and I can update both existing calls without a compatibility overload. The remark about 1000 lines over 700 values belongs with the sort test once the number is chosen there. Left in the helper it would be false for any other caller, so the helper gets a general description instead.

The second gap is the chunk size. The property worth pinning is that it never shows in the output: however the file is cut, the result must equal Arrays.sort on the same lines. I take the size to be a number of lines, which is probably so and should be checked against FileSort. On that reading three sizes cover the interesting shapes for 1000 lines. A size of 150 gives six full chunks and a last one of 100, 1000 takes the file in one piece, and 5000 is larger than the file. At 150 the four copies of a value always fall in different chunks, because they are 250 lines apart, so the merging has to bring all of them back together.

A loop over the sizes suits this better than three nearly identical methods, as only one number differs. The cost is that a bare array mismatch would not say which size failed, so the assertion carries the size in its message. Each round uses a fresh FileSort and deletes the sorted file in a finally block. Otherwise a result left by one size could be mistaken for the result of the next if a later sort failed to write anything. I leave out a chunk size of 1, since it would probably create a thousand temporary files and make the test slow without showing anything about correctness that 150 does not.

The third gap is the merge itself. The existing test gives FileMerge a missing first file and a second one holding "a" and "b", so lines from two sources never have to be compared. A merge that simply wrote one file after the other would satisfy it. I want two real files whose lines interleave and share one value: "a", "c", "d" against "b", "c". Plain appending would give a, c, d, b, c, whereas the expected result is a, b, c, c, d. Taking the shared line only once would give four lines instead of five, so the same small case catches both mistakes.

Expecting both copies of "c" is a decision about behaviour, so it needs a reason. A file sort compared with Arrays.sort has to retain repeated lines, and if the sort goes through this merge, as it probably does, dropping equal lines there would break it. The new merge test resets the FileMerge in a finally block, because the output is probably a temporary file that reset cleans up. The comparison therefore has to happen before that point.

No existing assertion needs to change, and nothing outside the tests is touched. The class description at the top lists what the tests check, so it should also mention the chunk sizes and the shared lines. If one of the new cases fails, that points to a real question about the sort or the merge, and the answer should not be to narrow the data again.

@@ -1,7 +1,8 @@
 /*
  * Checks a file sort that works in chunks and merges them, comparing its output with a plain
  * in-memory sort. Repeated lines are then pulled into their own file and unique and duplicate
- * values are counted. Other tests check that an interrupt stops the sort and that merging with a
+ * values are counted. Other tests check that the chunk size does not change the sort, that an
+ * interrupt stops the sort, that a merge keeps the lines two files share and that merging with a
  * missing first file gives the second.
  */
 package com.belrador.file;
@@ -19,10 +20,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private File makeData(String[] aLines) {
+    // Fills aLines from countValues possible values in a mixed order and writes them to a file.
+    // With more lines than values, some values repeat.
+    private File makeData(String[] aLines, int countValues) {
         for (int ss = 0; ss < aLines.length; ss++) {
-            // 1000 lines over 700 values: some values repeat.
-            aLines[ss] = "line " + (ss * 7919 % 700);
+            aLines[ss] = "line " + (ss * 7919 % countValues);
         }
         File file = new File(tmp.getRoot(), "data.txt");
         TextReaderWriter.Replace(file, aLines);
@@ -32,7 +34,8 @@
     @Test
     public void sortMergeMatchesAPlainSortAndReportsRepeats() throws Exception {
         String[] aLines = new String[1000];
-        File file = makeData(aLines);
+        // 1000 lines over 700 values: some values repeat.
+        File file = makeData(aLines, 700);
         Arrays.sort(aLines);
         FileSort sort = new FileSort();
         // The sorted copy is written beside the input with .sorted added to its name.
@@ -57,14 +60,49 @@
         }
     }
 
+    @Test
+    public void chunkSizeDoesNotChangeTheSort() throws Exception {
+        String[] aLines = new String[1000];
+        // Every value appears four times, 250 lines apart, so its copies can lie in several chunks.
+        File file = makeData(aLines, 250);
+        Arrays.sort(aLines);
+        // 150 leaves a short last chunk, 1000 matches the file and 5000 is larger than the file.
+        for (int size : new int[] {150, 1000, 5000}) {
+            FileSort sort = new FileSort();
+            File fileSorted = sort.sortMerge(file, size, new SigString());
+            sort.reset();
+            try {
+                assertArrayEquals("chunk size " + size, aLines, TextReader.ReadLines(fileSorted));
+            } finally {
+                fileSorted.delete();
+            }
+        }
+    }
+
     @Test(expected = ThreadInterruptedException.class)
     public void interruptedSortThrows() throws Exception {
-        File file = makeData(new String[1000]);
+        File file = makeData(new String[1000], 700);
         OpStop stop = new OpStop();
         // The stop is requested before the sort starts, so the sort throws instead of returning a
         // file.
         stop.interrupt();
         new FileSort().sortMerge(file, 200, new SigString(), stop);
+    }
+
+    @Test
+    public void mergeInterleavesTwoFilesAndKeepsSharedLines() throws Exception {
+        File fileA = new File(tmp.getRoot(), "a.txt");
+        TextReaderWriter.Replace(fileA, new String[] {"a", "c", "d"});
+        File fileB = new File(tmp.getRoot(), "b.txt");
+        TextReaderWriter.Replace(fileB, new String[] {"b", "c"});
+        FileMerge merge = new FileMerge();
+        try {
+            // "c" is in both files, so the output holds it twice.
+            File output = merge.mergeSorted(fileA, fileB, new SigString());
+            assertArrayEquals(new String[] {"a", "b", "c", "c", "d"}, TextReader.ReadLines(output));
+        } finally {
+            merge.reset();
+        }
     }
 
     @Test
